A search condition can only be reset all at once. clearSearchData puts all 31 fields back to their defaults, but nothing puts back just one condition, such as experience or age. A screen that drops a single filter has to empty its texts through the setters. For experience, that leaves the old year and interval in place, so the condition is only half reset.

Each condition should be resettable on its own to exactly the values a new instance holds. A full clear should give the same result as today. The defaults 23, "0" and "2" should be written once, not repeated in several places.

Today this class holds about a dozen search conditions. Each has a display text, a post value, or both: property with its part-time and work-study parts, job type, job area, education with an upper value, age as a min and max pair, gender, identity, major, live area, experience with year and interval, former, and trade-all-fit. There are two ways to restore defaults. One is constructing a new instance, which relies on the field initializers. The other is clearSearchData, which writes 31 assignments in one flat block. Nothing works at the level of one condition, even though a condition is the unit the handler reasons about.

The gap matters most for experience. The setter comment on setStExperiencePost already says so: emptying both experience texts clears the condition in SearchDataHandler but keeps the earlier year and interval. The handler reads a condition as unset when its show and post texts are both empty. It probably then takes year and interval only in the set branch, since it reads getStExperiencePostYear right after that emptiness check. Suppose a caller wants to drop only the experience filter. Today it has to call setStExperienceShow("") and setStExperiencePost(""). Starting from show "3 years", post "3", year "3" and interval "5", the instance ends up holding "", "", "3", "5". A new instance holds "", "", "0", "2". The next time the user picks an experience condition without touching year or interval, the stale "3" and "5" come back.

Property has the same shape of problem in a different field. Its default post value is 23, not 0. A caller that resets property by hand with setIntPropertyPost(0) gets a value the handler treats like 23 in one place but that is not the declared default. The handler may also rebuild the value from saved type categories and write it back, so a caller cannot easily know which value counts as clean. Only this class knows that 23 is the starting point.

The defaults are also written twice. The literal 23 and the strings "0" and "2" appear once in the field initializers and again in clearSearchData. The existing comment on the year and interval fields has to say outright that clearSearchData restores "these same strings rather than emptied", which is a sign that nothing in the code ties the two copies together. The header comment also warns that clearSearchData and cloneData must change together with the field list. That is a real maintenance hazard for a class whose whole job is to hold these fields.

I want one clear method per condition. Each sets exactly that condition's fields to their initial values: clearProperty, clearJobType, clearJobArea, clearEducation, clearAge, clearGender, clearIdentity, clearMajor, clearLiveArea, clearExperience, clearFormer and clearTradeAllFit. clearSearchData then becomes a sequence of those twelve calls, in the same group order as the old assignment list. Its observable result is unchanged: every one of the 31 fields is assigned the same value it is assigned today. The twelve methods between them cover the six property fields, two each for job type, job area, age, gender, identity, major, live area, former and trade-all-fit, three for education, and four for experience, which adds up to 31.

For the duplicated literals I add three public constants: DEFAULT_PROPERTY_POST set to 23, DEFAULT_EXPERIENCE_POST_YEAR set to "0" and DEFAULT_EXPERIENCE_POST_INTERVAL set to "2". Both the field initializers and the clear methods use them. Making them public lets a caller or the handler compare against the default without hard-coding 23. Their values are exactly the current literals, so nothing stored or sent changes. The empty-string and zero defaults stay as literals, because they carry no special meaning worth naming.

I considered making clearSearchData call cloneData(new SearchDataTemp()). That would remove the duplicated literals with one line, but it gives callers no way to reset a single condition, which is the actual need. It also ties clearing to copying, and the header treats those as two separate obligations. Another option is a single clear method that takes some kind of condition key. That would need a new enum or int codes and a switch, which is heavier than named methods. It also reads worse at the call site than clearExperience().

I keep the field initializers rather than having the constructor call clearSearchData. The constructor's comment says the defaults come from the field initializers. Using the constants there keeps that true, and it keeps field declarations readable on their own. A new instance and a cleared one still agree, because both read the same constants.

Grouping needs some care where the handler links fields. Education's three fields go together: intEducationPost 0 already means the handler ignores intEducationUpPost and stEducationShow, so resetting all three at once matches how they are read. Age clears min and max together, since both 0 is what the handler shows as no limit. Identity clears both show and post, since the post only takes effect alongside a non-empty show. Property clears the part-time and work-study parts too. They are passed through to logged-in searches as one property selection, and leaving them behind would be the same half-reset as with experience.

Null safety matters for the conditions the handler checks with isEmpty. The comment on job type says both texts must not be null when the handler reverts. Every new clear method writes empty strings, never null, so no reset can introduce a null there. I extend that field comment to say so, because the guarantee now comes from six methods rather than one.

Several comments become incomplete once the methods exist, so I update them. The header gains a sentence saying that each condition has its own clear method, that clearSearchData is built from them, and that a new field belongs in its condition's clear method and in cloneData. The comment on the year and interval fields is rewritten to say they are restored by clearExperience and therefore by clearSearchData. The setStExperiencePost comment keeps its warning about emptying texts and points to clearExperience as the way to also restore year and interval. The setIntPropertyPost comment notes that clearProperty puts back DEFAULT_PROPERTY_POST. The education and age field comments each mention that their group resets together. The clearSearchData Javadoc keeps its promise that a cleared instance equals a new one, and adds that it works by clearing each condition in turn.

For callers nothing changes. All getters and setters keep their names and behaviour. cloneData still copies all 31 fields. clearSearchData produces the same state, and a new SearchDataTemp starts with the same values. The handler reads the same fields through the same getters and sees identical values after a full clear. The fragment that builds a new instance and calls cloneData on the stored search data gets exactly the copy it gets today. The new methods are public and additive, and the constants are static finals with the present values.

A second example shows the property case. Start with stPropertyShow "Full time", intPropertyPost 5, intPropertyPartTime 1 and stJobTypePost "2001". Calling clearProperty gives "", 23, "", 0, "", 0 for the six property fields, and stJobTypePost stays "2001". Calling clearSearchData instead gives the same property values and also empties stJobTypePost. That matches what the old assignment block produced.

A test should build an instance with every field set to a non-default value. It should then call each clear method on a fresh copy and check two things: that method's fields equal those of a new SearchDataTemp, and every other field is untouched. It should also check that clearSearchData leaves all 31 fields equal to a new instance, including 23, "0" and "2". Finally, it should confirm that clearExperience resets year and interval, which the setter-based reset cannot do. No string field may be null after any clear.

@@ -4,17 +4,33 @@
  * Every field starts at a set default: an empty string, 0, 23 for the property value, or 0 and 2
  * as strings for the experience year and interval. clearSearchData puts every field back to that
  * default and cloneData copies every field from another instance, so both must change along with
- * the field list. Getters and setters do no checks; SearchDataHandler decides what empty and zero
- * values mean.
+ * the field list. Each condition also has its own clear method that puts only that condition's
+ * fields back to their defaults, and clearSearchData is built from those methods, so a new field
+ * belongs in its condition's clear method and in cloneData. The non-empty defaults are public
+ * constants shared by the field initializers and the clear methods. Getters and setters do no
+ * checks; SearchDataHandler decides what empty and zero values mean.
  */
 package tw.com.ralderio.onehr1.view.search;
 
 public class SearchDataTemp {
     /**
+     * Initial property post value, used by a new instance and restored by clearProperty.
+     */
+    public static final int DEFAULT_PROPERTY_POST = 23;
+    /**
+     * Initial experience year, kept as a string and restored by clearExperience.
+     */
+    public static final String DEFAULT_EXPERIENCE_POST_YEAR = "0";
+    /**
+     * Initial experience interval, kept as a string and restored by clearExperience.
+     */
+    public static final String DEFAULT_EXPERIENCE_POST_INTERVAL = "2";
+
+    /**
      * SearchDataHandler treats 23 like 0 here and may replace it with a value rebuilt from saved
      * type categories, writing the result back through setIntPropertyPost.
      */
-    private int intPropertyPost = 23;
+    private int intPropertyPost = DEFAULT_PROPERTY_POST;
     /**
      * Passed through unchanged to logged-in searches.
      */
@@ -27,18 +43,20 @@
     /**
      * For job type, job area, major, live area, experience and former, SearchDataHandler reads a
      * condition as unset when its show and post texts are both empty. It calls isEmpty on both, so
-     * they must not be null when it reverts.
+     * they must not be null when it reverts. The clear methods of these conditions set both texts
+     * to empty strings, never to null.
      */
     private String stJobTypeShow = "", stJobTypePost = "";
     private String stJobAreaShow = "", stJobAreaPost = "";
     private String stEducationShow = "";
     /**
      * 0 means no education limit, and then intEducationUpPost and stEducationShow are ignored.
+     * clearEducation resets all three together.
      */
     private int intEducationPost = 0;
     private int intEducationUpPost = 0;
     /**
-     * Both 0 mean no age limit in the handler's texts.
+     * Both 0 mean no age limit in the handler's texts. clearAge sets both back to 0.
      */
     private int intMinAgePost = 0;
     private int intMaxAgePost = 0;
@@ -56,11 +74,11 @@
     private String stExperienceShow = "";
     private String stExperiencePost = "";
     /**
-     * Defaults for year and interval, restored as these same strings by clearSearchData rather
-     * than emptied.
-     */
-    private String stExperiencePostYear = "0";
-    private String stExperiencePostInterval = "2";
+     * Defaults for year and interval, restored as these same strings by clearExperience, and so
+     * by clearSearchData, rather than emptied.
+     */
+    private String stExperiencePostYear = DEFAULT_EXPERIENCE_POST_YEAR;
+    private String stExperiencePostInterval = DEFAULT_EXPERIENCE_POST_INTERVAL;
     private String stFormerShow = "";
     private String stFormerPost = "";
     private String stTradeAllFitShow = "";
@@ -77,38 +95,125 @@
 
     /**
      * Resets every field to its declared initial value, including 23 and the year and interval
-     * strings, so a cleared instance holds the same values as a new one.
+     * strings, so a cleared instance holds the same values as a new one. It clears each condition
+     * in turn through the per-condition clear methods below.
      */
     public void clearSearchData() {
+        clearProperty();
+        clearJobType();
+        clearJobArea();
+        clearEducation();
+        clearAge();
+        clearGender();
+        clearIdentity();
+        clearMajor();
+        clearLiveArea();
+        clearExperience();
+        clearFormer();
+        clearTradeAllFit();
+    }
+
+    /**
+     * Puts the property condition back to its default, including DEFAULT_PROPERTY_POST and the
+     * part-time and work-study texts and values.
+     */
+    public void clearProperty() {
         stPropertyShow = "";
-        intPropertyPost = 23;
+        intPropertyPost = DEFAULT_PROPERTY_POST;
         stPropertyPartTime = "";
         intPropertyPartTime = 0;
         stPropertyWorkStudy = "";
         intProPertyWorkStudy = 0;
+    }
+
+    /**
+     * Empties both job type texts, which SearchDataHandler reads as an unset condition.
+     */
+    public void clearJobType() {
         stJobTypeShow = "";
         stJobTypePost = "";
+    }
+
+    /**
+     * Empties both job area texts, which SearchDataHandler reads as an unset condition.
+     */
+    public void clearJobArea() {
         stJobAreaShow = "";
         stJobAreaPost = "";
+    }
+
+    /**
+     * Puts the education text, value and upper value back to their defaults together.
+     */
+    public void clearEducation() {
         stEducationShow = "";
         intEducationPost = 0;
         intEducationUpPost = 0;
+    }
+
+    /**
+     * Sets both age limits back to 0, which the handler shows as no age limit.
+     */
+    public void clearAge() {
         intMinAgePost = 0;
         intMaxAgePost = 0;
+    }
+
+    /**
+     * Puts the gender text and value back to their defaults.
+     */
+    public void clearGender() {
         stGenderShow = "";
         intGenderPost = 0;
+    }
+
+    /**
+     * Puts the identity text and value back to their defaults.
+     */
+    public void clearIdentity() {
         stIdentityShow = "";
         intIdentityPost = 0;
+    }
+
+    /**
+     * Empties both major texts, which SearchDataHandler reads as an unset condition.
+     */
+    public void clearMajor() {
         stMajorShow = "";
         stMajorPost = "";
+    }
+
+    /**
+     * Empties both live area texts, which SearchDataHandler reads as an unset condition.
+     */
+    public void clearLiveArea() {
         stLiveAreaShow = "";
         stLiveAreaPost = "";
+    }
+
+    /**
+     * Empties both experience texts and also restores the default year and interval, unlike
+     * emptying the texts through the setters.
+     */
+    public void clearExperience() {
         stExperienceShow = "";
         stExperiencePost = "";
-        stExperiencePostYear = "0";
-        stExperiencePostInterval = "2";
+        stExperiencePostYear = DEFAULT_EXPERIENCE_POST_YEAR;
+        stExperiencePostInterval = DEFAULT_EXPERIENCE_POST_INTERVAL;
+    }
+
+    /**
+     * Empties both former texts, which SearchDataHandler reads as an unset condition.
+     */
+    public void clearFormer() {
         stFormerShow = "";
         stFormerPost = "";
+    }
+
+    /**
+     * Puts the trade-all-fit text and value back to their defaults.
+     */
+    public void clearTradeAllFit() {
         stTradeAllFitShow = "";
         intTradeAllFitPost = 0;
     }
@@ -319,7 +424,7 @@
 
     /**
      * Also called by SearchDataHandler after it rebuilds the property value, so a stored 0 may
-     * change to 23 or a category sum.
+     * change to 23 or a category sum. clearProperty puts back DEFAULT_PROPERTY_POST.
      */
     public void setIntPropertyPost(int intPropertyPost) {
         this.intPropertyPost = intPropertyPost;
@@ -338,7 +443,7 @@
 
     /**
      * Emptying both experience texts clears the condition in SearchDataHandler but keeps its
-     * earlier year and interval.
+     * earlier year and interval. clearExperience also restores the default year and interval.
      */
     public void setStExperiencePost(String stExperiencePost) {
         this.stExperiencePost = stExperiencePost;
